The parcel layout of TransactionDetailsPresentation is spelled out twice: once as a run of writes in writeToParcel and once as a run of reads in CREATOR. The two sequences agree today, but only the header comment keeps them that way. Many neighbouring fields share a type, so a slip on one side would compile and then show wrong values on the details screen. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The bytes written, the values restored and the public members must stay as they are.

The present code keeps the parcel layout in two hand-written lists. writeToParcel writes type, sentAmount, the name of financialType, isFeeTransaction as 1 or 0, absoluteAmount, accountName, currencyIcon, maskedPan, the rate, the two fees and ecbMarkup. createFromParcel then reads the same twelve values back in the same sequence. I compare the two and they match, so nothing is broken now. The weakness is that the match rests on a person reading the header comment, which warns that any change must be made identically on both sides.

That warning matters because a Parcel carries no field names, and the types here give the compiler little to check. Six of the twelve values are plain strings, and paymentFee and conversionFee have the same type and sit next to each other. If somebody writes conversionFee before paymentFee in writeToParcel and forgets the reader, the code still compiles, and the restored object has its two fees swapped. If somebody writes a new int just before currencyIcon and forgets the reader, that int comes back as currencyIcon and the following reads start at the wrong position.

I want the order to exist once, so I put it in a single private function, transfer, which builds a TransactionDetailsPresentation by sending each field through a small helper, ParcelPass. The helper knows its direction. When it writes, each call puts the given value into the parcel and returns that value. When it reads, it ignores the given value and returns the next one from the parcel. writeToParcel runs transfer on the current object and discards the result, while createFromParcel runs it on EMPTY and returns the result. This relies on Kotlin evaluating named arguments in the order in which they are written at the call, so the text of that one constructor call is the parcel layout.

I consider two other routes. One is to keep both lists and move them next to each other, which makes a mismatch easier to spot but still leaves it possible. The other is to generate the parcelling with a compiler plugin. That depends on build configuration which I would have to check first, and it gives me less direct control over the layout, for instance over how the Boolean and the nested objects are stored. The shared function needs nothing beyond Parcel, Parcelable and the standard library.

Inside transfer I call the constructor and not copy, although this is a data class and copy would be shorter. With copy, a forgotten field would silently keep the value from EMPTY after a read. With the constructor, a new parameter without a default stops the build until transfer supplies it, and supplying it through the pass covers both directions at once.

Two fields are not stored as they are, and their conversions have to work both ways. For financialType, transfer passes the enum's name through the string call and wraps the result in FinancialType.valueOf. On a read this is what the present code does, and on a write it merely turns the name back into the same constant. For isFeeTransaction, it passes 1 or 0 through the int call and compares the result with 0, so any non-zero int still reads as true.

A concrete object shows that the layout holds. Take type "CARD", isFeeTransaction true and currencyIcon 7. The present writer puts "CARD" first, the int 1 fourth and the int 7 seventh, and the present reader turns them back into "CARD", true and 7. With transfer, the writing pass issues the same calls in the same positions, because the arguments stand in that order. The reading pass starts from EMPTY, whose isFeeTransaction is false, but the 0 derived from it is ignored and the stored 1 yields true. The swapped-fee mistake from above changes character too: if somebody exchanges the two fee arguments in transfer, the write and the read both move, and each fee still lands in its own property.

The failure behaviour also stays. A null Parcel still fails at the !! in createFromParcel or writeToParcel, a null string still fails at the !! after readString, and an unknown enum name still makes valueOf throw. The nested rate and fee objects still get 0 as their flags, as they do now, since forwarding the real flags would be a separate decision. The added cost is a short-lived ParcelPass on each read or write and a discarded TransactionDetailsPresentation on each write, which is negligible for a handful of references.

Callers should notice nothing. The converters call the constructor and the details view starts from EMPTY, and neither of those changes. CREATOR keeps its name and type, and both transfer and ParcelPass are private. The nested call expects RatePresentation and FeePresentation to be Parcelable with a matching Creator, which is very probably so, given that the present code already uses their writeToParcel and CREATOR. The header comment has to change, because its instruction to keep two sides in step is no longer true, and the comment on EMPTY should mention its second role.

A test should write an object with a different value in every field, rewind the parcel with setDataPosition(0) and check that CREATOR returns an equal object. Distinct strings and two different fees matter, because equal neighbours would hide a swap. Since a round trip alone cannot detect a reordering that affects both directions, a second test should read the raw parcel by hand and pin the first eight values in their present order. It should run with isFeeTransaction both true and false, and with a financialType other than NONE, so that a value leaking from EMPTY into a read would show.

@@ -1,9 +1,9 @@
 /*
  * Bundles the display values of one transaction's details, including its exchange rate and two
- * fees, into a single Parcelable. writeToParcel writes the string, int and enum fields, then hands
- * the nested rate and fee objects to their own writeToParcel. CREATOR reads them back in exactly
- * the same sequence, calling the nested creators on the same parcel. Any change to the order or
- * set of fields must be made identically on both sides, or later reads pick up the wrong bytes.
+ * fees, into a single Parcelable. transfer lists the fields once, in parcel order, and serves both
+ * directions: writeToParcel runs it with a writing ParcelPass and CREATOR with a reading one. The
+ * nested rate and fee objects use their own writeToParcel and creators on the same parcel. Any
+ * change to the order or set of parcelled fields belongs in transfer alone.
  */
 package org.dorvorix.core.clean.feature.ui.view.details.transaction.model
 
@@ -14,6 +14,21 @@
 import org.dorvorix.core.clean.base.extension.currencyIcons
 import org.dorvorix.core.clean.base.extension.find
 import org.dorvorix.core.clean.feature.sdk.amount.domain.model.FinancialType
+
+/**
+ * One run over a parcel in a single direction. When writing, each call stores its value and
+ * returns it. When reading, each call ignores its value and returns the next one in the parcel.
+ */
+private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+    fun string(value: String): String =
+        if (writing) value.also { parcel.writeString(it) } else parcel.readString()!!
+
+    fun int(value: Int): Int =
+        if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+    fun <T : Parcelable> nested(value: T, creator: Parcelable.Creator<T>): T =
+        if (writing) value.also { it.writeToParcel(parcel, 0) } else creator.createFromParcel(parcel)
+}
 
 data class TransactionDetailsPresentation(
     val type: String,
@@ -33,6 +48,7 @@
         /**
          * Placeholder with blank strings, FinancialType.NONE and the empty rate and fee values;
          * the icon is whatever currencyIcons.find(0L) returns.
+         * CREATOR also runs transfer on it, which takes every value from the parcel instead.
          */
         val EMPTY = TransactionDetailsPresentation(
             type = String.empty(),
@@ -51,19 +67,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionDetailsPresentation> {
             override fun createFromParcel(source: Parcel?): TransactionDetailsPresentation {
-                return TransactionDetailsPresentation(
-                    type = source!!.readString()!!,
-                    sentAmount = source.readString()!!,
-                    financialType = FinancialType.valueOf(source.readString()!!),
-                    isFeeTransaction = source.readInt() != 0,
-                    absoluteAmount = source.readString()!!,
-                    accountName = source.readString()!!,
-                    currencyIcon = source.readInt(),
-                    maskedPan = source.readString()!!,
-                    exchangeRate = RatePresentation.CREATOR.createFromParcel(source),
-                    paymentFee = FeePresentation.CREATOR.createFromParcel(source),
-                    conversionFee = FeePresentation.CREATOR.createFromParcel(source),
-                    ecbMarkup = source.readString()!!)
+                return EMPTY.transfer(ParcelPass(source!!, writing = false))
             }
 
             override fun newArray(size: Int): Array<TransactionDetailsPresentation?> {
@@ -72,22 +76,31 @@
         }
     }
 
+    /**
+     * Sends every field through the pass and returns the resulting object. The arguments are
+     * evaluated as written, so their order is the parcel layout for both directions.
+     */
+    private fun transfer(pass: ParcelPass): TransactionDetailsPresentation {
+        return TransactionDetailsPresentation(
+            type = pass.string(type),
+            sentAmount = pass.string(sentAmount),
+            financialType = FinancialType.valueOf(pass.string(financialType.name)),
+            isFeeTransaction = pass.int(if (isFeeTransaction) 1 else 0) != 0,
+            absoluteAmount = pass.string(absoluteAmount),
+            accountName = pass.string(accountName),
+            currencyIcon = pass.int(currencyIcon),
+            maskedPan = pass.string(maskedPan),
+            exchangeRate = pass.nested(exchangeRate, RatePresentation.CREATOR),
+            paymentFee = pass.nested(paymentFee, FeePresentation.CREATOR),
+            conversionFee = pass.nested(conversionFee, FeePresentation.CREATOR),
+            ecbMarkup = pass.string(ecbMarkup))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest!!.writeString(type)
-        dest.writeString(sentAmount)
-        dest.writeString(financialType.name)
-        dest.writeInt(if (isFeeTransaction) 1 else 0)
-        dest.writeString(absoluteAmount)
-        dest.writeString(accountName)
-        dest.writeInt(currencyIcon)
-        dest.writeString(maskedPan)
-        exchangeRate.writeToParcel(dest, 0)
-        paymentFee.writeToParcel(dest, 0)
-        conversionFee.writeToParcel(dest, 0)
-        dest.writeString(ecbMarkup)
+        transfer(ParcelPass(dest!!, writing = true))
     }
 }
